Verifiably random curve generation always draws a 20-byte seed. Both the binary and the prime field generators hard-code that length, and nothing lets a caller ask for more. Callers who want a longer seed, for more seed entropy or to match a policy that asks for one, cannot get it from the public entry point. They would have to duplicate the generation logic. Callers should be able to choose a seed length of at least 20 bytes. The existing one-argument call must keep producing 20-byte seeds, and lengths below 20 must be refused.

Today `generateEllipticCurveVR(Field)` checks the field type and hands off to `genBinaryECVR` or `genPrimeECVR`. Each of those starts with `byte[] seed = new byte[20]`. They then keep refilling that array through `rbs.randomBytes(seed)` until the value from `computeR` is acceptable. The 20 is written twice as a bare literal and is not tied to any parameter. So the seed length that ends up stored with the curve, through `EllipticCurve.getInstance(..., seed)`, is always exactly 20 bytes.

Nothing downstream needs it to be 20. `computeR` treats the seed as an unsigned integer and hashes the raw bytes for the first digest. It hashes `seed + i` modulo 2^g for the later blocks, where g is the seed's bit length. Its output length depends only on `s` and `t`, never on the seed length. A longer seed therefore changes nothing about the shape of the derived value. The binary and prime curve classes also call `computeR(seed, s, t)` with a seed they hold, and they probably do not assume any particular length. So the limit exists only in the generators.

I want an overload `generateEllipticCurveVR(Field, int seedLength)` that takes the length in bytes. It refuses anything below 20 with an `IllegalArgumentException`, which matches how the method already rejects unsupported field types. The one-argument method becomes a thin delegate that passes the minimum. That keeps its behaviour identical for every current caller. The private generators gain a `seedLength` parameter and size their seed array from it. I give the minimum a name, `MIN_SEED_LENGTH`, so the literal no longer appears twice and the error text can quote it.

One alternative is to let callers pass in a seed array, which would make generation reproducible. That does not fit this code. The seed is redrawn inside the loop whenever `b` comes out zero, or when `r` is zero or `4r + 27` is zero mod p. The binary generator also draws `a` from the random source, not from the seed. A caller-supplied seed would therefore not determine the curve and would be an awkward promise to make. A length option fits the existing loop without changing what it means.

The length check runs before the field type check. For the default path the length is always valid, so a curve over an unsupported field still raises the same "Unsupported field type." exception as before. A negative or zero length falls under the same below-minimum rule, so `new byte[...]` never sees a negative size. Large lengths are allowed. I assume `rbs.randomBytes(seed)` fills the whole array it is given and returns it, since the code already uses it that way for 20 bytes. That is probably true for any length, but it still has to be confirmed in the random source.

Take a binary field with m = 163. Here t = 163 and s = (163 − 1)/160 = 1. With the one-argument call, the returned curve carries a 20-byte seed, as it does today. With `generateEllipticCurveVR(field, 32)` the seed is 32 bytes. `computeR` still produces the low 3 bits of the first SHA-1 digest followed by one 20-byte digest, so `b` has the same form. Only the input to the hashing is longer. A call with 16 throws before any random bytes are drawn.

For a prime field the same holds. `t` is one less than the bit length of p, and `r` is cleared at bit `t`. The rejection test on `r` is unchanged, and only the seed passed to `computeR` and stored with the curve grows. The comments above the two private generators now say that the seeds have the requested length. The Javadoc for the new overload states the 20-byte minimum.

Tests should cover three things. The one-argument call still yields a curve whose seed is 20 bytes. A call with 32 yields a 32-byte seed and a curve that verifies against that seed through the curve classes. Lengths of 19, 0 and −1 each raise `IllegalArgumentException`. A test should also confirm that an unsupported field type still gives the original message through both entry points.

@@ -17,6 +17,12 @@
     static {
 	FIPS_140_2.powerUpSelfTest();
     }
+
+    /*
+     * The shortest seed, in bytes, accepted when generating a
+     * verifiably random elliptic curve. It is also the default length.
+     */
+    private static final int MIN_SEED_LENGTH = 20;
 
     /**
      * Returns a byte array that extracts randomness from the input seed array
@@ -115,13 +121,14 @@
  
     /*
      * Returns a verifiably random elliptic curve over a binary field.
-     * b is derived from random seeds until it is non-zero, and a is
-     * chosen at random.
-     */
-    private static EllipticCurve genBinaryECVR(BinaryField field)
+     * b is derived from random seeds of seedLength bytes until it is
+     * non-zero, and a is chosen at random.
+     */
+    private static EllipticCurve genBinaryECVR(BinaryField field,
+					       int seedLength)
 	throws ECException {
 	RandomBitsSource rbs = RandomBitsSource.getDefault();
-	byte[] seed = new byte[20];
+	byte[] seed = new byte[seedLength];
 	FieldElement b = null;
 	int t = field.getM();
 	// This is the same block count rule computeR is given elsewhere: (t - 1) / 160 extra digests.
@@ -182,13 +189,15 @@
 
     /*
      * Returns a verifiably random elliptic curve over a prime field.
-     * r is derived from random seeds until r is non-zero and 4r + 27
-     * is non-zero mod p; r is then used as both a and b.
-     */
-    private static EllipticCurve genPrimeECVR(PrimeField field) 
+     * r is derived from random seeds of seedLength bytes until r is
+     * non-zero and 4r + 27 is non-zero mod p; r is then used as both
+     * a and b.
+     */
+    private static EllipticCurve genPrimeECVR(PrimeField field,
+					      int seedLength) 
 	throws ECException {
 	RandomBitsSource rbs = RandomBitsSource.getDefault();
-	byte[] seed = new byte[20];
+	byte[] seed = new byte[seedLength];
 	BigInt p = field.getP();
 	// t is one less than the bit length of p, so clearing bit t below keeps r < 2^t <= p.
 	int t = p.bitLength() - 1;
@@ -216,11 +225,32 @@
      */
     public static EllipticCurve generateEllipticCurveVR(Field field) 
 	throws ECException {
+	return generateEllipticCurveVR(field, MIN_SEED_LENGTH);
+    }
+
+    /**
+     * Returns an object representing a verifiable pseudo-random elliptic
+     * curve generated over the given field, using seeds of the given
+     * length. The seed stored with the curve has this length.
+     *
+     * @param field a given <i>Field</i> object.
+     * @param seedLength the seed length in bytes, at least 20.
+     *
+     * @return an elliptic curve generated over the given field.
+     */
+    public static EllipticCurve generateEllipticCurveVR(Field field,
+							int seedLength)
+	throws ECException {
+	if (seedLength < MIN_SEED_LENGTH) {
+	    throw new IllegalArgumentException("Seed length must be at " +
+					       "least " + MIN_SEED_LENGTH +
+					       " bytes.");
+	}
 	// Only binary and prime fields are supported, and any other field type is rejected.
 	if (field.getFieldType().equals(ECC.BINARY_FIELD)) {
-	    return genBinaryECVR((BinaryField) field);
+	    return genBinaryECVR((BinaryField) field, seedLength);
 	} else if (field.getFieldType().equals(ECC.PRIME_FIELD)) {
-	    return genPrimeECVR((PrimeField) field);
+	    return genPrimeECVR((PrimeField) field, seedLength);
 	} else {
 	    throw new IllegalArgumentException("Unsupported field type.");
 	}
